Turning the device on the gold converter screen starts everything over. The interstitial ad loads and plays again, with its loader covering the screen, and the diamond result the user just got is probably gone too. Someone who converts an amount and then rotates the phone loses the answer and sits through another ad.

The screen should survive being recreated. The last result line should still be there. The ad should not be requested again once it has loaded or failed. A fresh opening of the screen should behave exactly as it does today.

Today onCreate runs the same way on every creation of the activity. It registers the test device, initialises the audience network and calls dmShowInterstitial unconditionally. Then it looks up the views and wires the button. dmShowInterstitial first calls showDialog, which puts up a non-cancelable transparent loader, and then builds a new InterstitialAd and calls loadAd. A rotation destroys the activity, and onDestroy calls destroy on the ad and dismisses the loader. onCreate then runs again with a non-null savedInstanceState that the code ignores. So the user gets a second loader and a second ad for the same visit. The header comment says as much: onCreate creates both of them every time.

The result line has a related problem. The button handler writes either "Diamond:" plus a tab and the quotient, or the fixed "Diamond : 0", straight into textResult and keeps no copy. A plain TextView does not save its text across recreation unless the layout turns on freezesText, and the layout probably does not. The EditText will usually restore what was typed, so after a rotation the user probably sees the old input next to an empty or default result. Take an input of 10 today. Submitting shows "Diamond:\t3". A rotation then brings the loader and an ad back, and the 3 is most likely lost. With the new lines the same rotation restores "Diamond:\t3" and shows no loader, provided the ad had already reported back.

My approach is to use the saved-instance Bundle the framework already passes to onCreate. I keep two values there under private keys: the last line written into the result view, and a boolean that says the ad has finished its job. Both are small, and both only need to live as long as the activity record, so the Bundle fits. A preferences file would keep the flag across separate visits. That would change today's behaviour of one ad per opening, which is not what I want. A ViewModel would also work, but this class uses nothing beyond the plain activity callbacks, and a String and a boolean do not justify a new dependency.

The result gets its own field, lastResult, instead of reading textResult.getText() back at save time. With a field I can tell "nothing converted yet" (null) apart from whatever placeholder text the layout may set. I restore only when there is something to restore, so a recreated screen that never converted anything looks exactly like a fresh one. Both branches of the handler assign lastResult and then set that same string. The strings are built exactly as before, "Diamond:" + "\t" + result and "Diamond : 0", so the visible text does not change by a character. The converter test starts this activity and probably reads that text, and it gets the same values as today.

The flag needs the most thought: when is the ad "done"? If I set it as soon as dmShowInterstitial starts, a rotation during loading would drop the ad and never show it. That is a new way to lose the ad, not a fix. I set adDone in onAdLoaded, right before mInterstitialAd.show(), and in onError. Those are the two callbacks that end the load attempt. If the activity is destroyed before either arrives, the flag is still false, and the recreated screen requests the ad again as it does today. That keeps the present behaviour for the half-loaded case.

The other callbacks (displayed, dismissed, clicked, impression) leave the flag alone. They only come after a successful load, so onAdLoaded has already set it.

Skipping dmShowInterstitial has consequences further down. progressDialog and mInterstitialAd are only assigned inside showDialog and dmShowInterstitial. On a recreated screen that skips the ad, both stay null. onDestroy calls mInterstitialAd.destroy() and then dismissDialog(), which calls progressDialog.dismiss() directly. Both would throw on the next rotation or when the user leaves. So onDestroy gets a null check around destroy, and dismissDialog gets one around dismiss. Both comments need mending. The dismissDialog comment claims every call reaches the same dialog, and there may now be none. The onDestroy comment should say the release happens only for what was created. These checks are not generic defensive code: they cover exactly the state this change makes possible.

onSaveInstanceState is new. It calls super first, so the EditText and the rest of the view hierarchy keep saving as before. Then it puts the flag and, when it is non-null, the last result line. On the way back, onCreate reads both with a false default for the flag before deciding whether to start the ad. The result is written back right after the views are looked up, since textResult is null before that.

One ordering question remains. onSaveInstanceState can run before a late callback arrives, for example when onError lands between the save and onDestroy. The saved flag would then be false and the recreated screen would load the ad once more. That is the current behaviour, so the gap never makes things worse, and it is narrow. After onDestroy the ad has been destroyed, so no callback can still arrive and change the flag afterwards.

A fresh start is unchanged. savedInstanceState is null, adDone stays false, lastResult stays null, and dmShowInterstitial runs before the views are looked up, exactly as now. The loader appears and every callback dismisses it. The ad loader test starts this screen among others and probably expects that loader on a fresh start, and it still gets it. AdSettings.addTestDevice and AudienceNetworkAds.initialize still run on every creation. Initialising twice is harmless, and moving that call is outside this task.

Now a case with a small amount: input 2, submit. Today the handler prints "Diamond:\t0" because 2 / 3 is 0 in integer division, and a rotation probably clears it and replays the ad. With the new lines lastResult holds "Diamond:\t0" and is restored. If the ad failed to load earlier, onError has set the flag, so no loader appears. Input 0 goes through the else branch. "Diamond : 0" is stored and restored the same way. An empty field only shows the toast and leaves lastResult untouched, so the earlier answer survives both the toast and any later rotation.

The header comment ends by saying onCreate creates the ad and loader every time. That is no longer true, so it must describe the new rule: the result comes back on recreation, and the ad and loader are skipped once the ad has loaded or failed. The comment above the dmShowInterstitial call in onCreate also gets a sentence saying a recreated screen may skip it.

Tests should pin down several things. Under Robolectric-style recreation, converting 10 and recreating the activity leaves textResult reading "Diamond:\t3". Recreating after onError has fired shows no loader and creates no new ad. Recreating before any callback still shows the loader. A fresh start still shows the loader as before. A recreated screen that skipped the ad must also be destroyable without an exception, which exercises the new null checks in dismissDialog and onDestroy.

@@ -3,8 +3,9 @@
  * runs an interstitial ad when the screen opens. onCreate starts the ad, which raises a
  * non-cancelable loader dialog that every ad callback dismisses, and then wires the submit button.
  * The button handler rejects an empty field with a toast; otherwise it parses the text and writes
- * the whole-diamond result into textResult. onDestroy releases the ad and the loader, and onCreate
- * creates both of them every time.
+ * the whole-diamond result into textResult. onDestroy releases the ad and the loader. When the
+ * screen is recreated, for example on rotation, the last result line comes back, and the ad and the
+ * loader are skipped if the ad already loaded or failed before; otherwise onCreate starts it again.
  */
 package com.apps.diamond.masters;
 
@@ -41,6 +42,17 @@
 
     Dialog progressDialog;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String KEY_RESULT = "gold_last_result";
+    private static final String KEY_AD_DONE = "gold_ad_done";
+
+    // The line last written into textResult, or null while nothing has been converted yet.
+    private String lastResult;
+
+    // True once the ad has loaded (and been shown) or failed, so a recreated screen does not
+    // request it again.
+    private boolean adDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,26 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         AudienceNetworkAds.initialize(this);
+        if (savedInstanceState != null) {
+            adDone = savedInstanceState.getBoolean(KEY_AD_DONE, false);
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+        }
         // The ad starts before the views are looked up, and the loader dialog covers the screen
-        // until an ad callback arrives.
-        dmShowInterstitial();
+        // until an ad callback arrives. A recreated screen whose ad already loaded or failed
+        // skips both, so neither the ad nor the loader comes back on rotation.
+        if (!adDone) {
+            dmShowInterstitial();
+        }
 
         editGold = findViewById(R.id.editGold);
         textResult = findViewById(R.id.textResult);
         buttonSubmit = findViewById(R.id.buttonSubmit);
+
+        // The result view does not keep its text through recreation on its own, so the saved line
+        // is written back here.
+        if (lastResult != null) {
+            textResult.setText(lastResult);
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +95,11 @@
                         // Integer division drops the remainder: 10 gold gives 3 diamonds, and 2
                         // gold gives 0, so any positive amount under 3 still prints 0.
                         int result = (gold / 3);
-                        textResult.setText("Diamond:" + "\t" + result);
+                        lastResult = "Diamond:" + "\t" + result;
+                        textResult.setText(lastResult);
                     } else {
-                        textResult.setText("Diamond : 0");
+                        lastResult = "Diamond : 0";
+                        textResult.setText(lastResult);
 
                     }
                 }
@@ -100,12 +127,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load still counts as done, so a rotation does not retry it.
+                adDone = true;
                 dismissDialog();
                 Log.e("Tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adDone = true;
                 dismissDialog();
                 Log.d("Tag", "Interstitial ad is loaded and ready to be displayed!");
                 mInterstitialAd.show();
@@ -140,14 +170,28 @@
 
     private void dismissDialog() {
         // Called from every ad callback and from onDestroy; repeated calls all go to the same
-        // dialog.
-        progressDialog.dismiss();
+        // dialog. A recreated screen that skipped the ad has no dialog at all.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DONE, adDone);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The ad and the loader are released with the screen, so neither outlives it.
-        mInterstitialAd.destroy();
+        // Whatever ad and loader this screen created are released with it, so neither outlives
+        // it; a recreated screen that skipped the ad has none to release.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         dismissDialog();
         super.onDestroy();
     }
